The interval dialog assumes every checkbox, tip label and the OK button in its layout exist with the expected widget types. If one is missing or declared as another widget, it dies with a bare NullPointerException or ClassCastException. That can happen in onCreate, when a tip is highlighted, or when the previous checkbox is unchecked. None of these errors says which view is at fault. The failure should happen early and say clearly which view id is missing or has the wrong type, so a layout mistake can be found at once. Behaviour with a correct layout must stay the same.

The dialog gets all of its widgets by calling findViewById and casting the result straight away. In onCreate, the six interval boxes, the OK button and the two middle tip texts are cast to CheckBox, Button and TextView. TimeTipsColorChange casts the six tip labels, and also the one that FindTips picks, to TextView. The change listener casts the previous box to Checkable before unchecking it. None of these results is checked.

This matters because the dialog depends on a fixed set of ids in watch_rate_auto. If one is missing, findViewById returns null. Casting null succeeds, so the failure only appears later as a NullPointerException. For a missing checkbox that happens at setOnCheckedChangeListener. For a missing mid tip it happens inside onTimeSelected. For a missing tip label it happens in the middle of TimeTipsColorChange. If a view exists but has another type, the cast throws a ClassCastException. Neither message names the id, so someone looking at a crash has to guess which of about fifteen views is at fault.

Here is a concrete case. Suppose the layout lacks hw_time_tip_60m and the caller opens the dialog with 60 minutes. onCreate reaches onTimeSelected, then TimeTipsColorChange, and the setTextColor on the 60m tip throws a NullPointerException. Under the new code the first lookup of that tip throws an IllegalStateException with the message "Layout watch_rate_auto has no view with id hw_time_tip_60m". A second case: hw_time_30m is declared as a ToggleButton. Today the cast in onCreate throws a ClassCastException that names the classes but not the view. The new message reads "View hw_time_30m in layout watch_rate_auto is a ToggleButton, expected CheckBox".

I want one lookup helper that every one of these sites uses, so the check and the wording are the same everywhere. FindRequiredView takes the id and the expected type. It throws an IllegalStateException if the view is null or is not an instance of that type. Otherwise it returns the view already cast. I give it a plain type parameter, not one bounded by View, because the listener needs a Checkable, which is an interface. Class.isInstance and Class.cast handle that without any special case. The name follows the file's capitalised helpers such as FindTips and ConvertToMinute.

To name the view in the message I need its entry name from the id. The file already calls mContext.getResources() for colours, so getResourceEntryName fits. It throws Resources.NotFoundException for an id it does not know. That should not happen for R ids, but an error path must not throw a second, less clear exception. So DescribeId catches that case and falls back to the id in hex. That catch needs an import for android.content.res.Resources.

I considered only checking for null and leaving the casts as they are. That would fix the missing-view case but keep the bare ClassCastException for a wrong widget type, which is just as hard to trace. I also considered a single check at the start of onCreate that looks at every id once. But TimeTipsColorChange and the listener would then still use unchecked lookups. They run on every selection, and the listener's preid lookup is the one most likely to break silently. Doing the check at each lookup keeps the guarantee local and adds no state.

IllegalStateException is the right type here. A wrong layout is a broken precondition of the dialog, not bad input from the caller. Failing in onCreate rather than on a later click is an improvement in itself. All required views in onCreate are now resolved before InitCheck runs. A broken layout therefore shows up as soon as the dialog is shown, not when the user first touches a particular box.

With a correct layout nothing changes. Each lookup returns the same view it returns today, the casts succeed, and colours, tips and the selected minute behave as before. WatchRateActivity still builds the dialog with its minute and listener and reads GetCheckMinute afterwards. Neither signature is touched. The fallback rules stay as they are: unknown minutes still map to 30 through InitCheck and MinuteToID, and unknown ids still map to the 30 minute tip through FindTips. Because of those fallbacks, the dynamic lookups of watchTipId and preid only ever get one of the known ids. Any failure there therefore names a real id, not a hex fallback.

The header comment describes what the dialog guarantees, so it gains a sentence saying that a layout lacking an expected view, or declaring one with another widget, fails with an IllegalStateException naming the id. None of the existing inline comments refers to the casts, so none of them becomes false. The comment in onCreate about setting mCurSelectID before InitCheck stays accurate, because the order of those calls does not change.

A test should inflate the dialog against a layout with one tip label removed and assert an IllegalStateException whose message contains that id's entry name. It should also do the same with a checkbox replaced by another CompoundButton and assert the "expected CheckBox" wording. A third test with the normal layout should check that selecting each box still gives the matching minute from GetCheckMinute, to confirm that the happy path is unchanged.

@@ -3,12 +3,15 @@
  * single choice. mCurSelectID holds the view id of the checked box and mWatchMinute holds its
  * minute. onTimeSelected keeps the two in step, refreshes the two tip texts and highlights the
  * matching tip label. The OK button dismisses the dialog and calls the listener, which reads the
- * result through GetCheckMinute. Any minute or id outside the six falls back to 30.
+ * result through GetCheckMinute. Any minute or id outside the six falls back to 30. A layout that
+ * lacks one of the expected views, or declares one with another widget type, fails with an
+ * IllegalStateException naming the view id.
  */
 package dorlavo.solomo.qinmi.watch;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,21 +107,21 @@
 
 		this.setContentView(R.layout.watch_rate_auto);
 
-		mCbxWatch5m = (CheckBox) this.findViewById(R.id.hw_time_5m);
-		mCbxWatch10m = (CheckBox) this.findViewById(R.id.hw_time_10m);
-		mCbxWatch20m = (CheckBox) this.findViewById(R.id.hw_time_20m);
-		mCbxWatch30m = (CheckBox) this.findViewById(R.id.hw_time_30m);
-		mCbxWatch60m = (CheckBox) this.findViewById(R.id.hw_time_60m);
-		mCbxWatch120m = (CheckBox) this.findViewById(R.id.hw_time_120m);
-		mBtnWatchOk = (Button) this.findViewById(R.id.watch_ok);
+		mCbxWatch5m = FindRequiredView(R.id.hw_time_5m, CheckBox.class);
+		mCbxWatch10m = FindRequiredView(R.id.hw_time_10m, CheckBox.class);
+		mCbxWatch20m = FindRequiredView(R.id.hw_time_20m, CheckBox.class);
+		mCbxWatch30m = FindRequiredView(R.id.hw_time_30m, CheckBox.class);
+		mCbxWatch60m = FindRequiredView(R.id.hw_time_60m, CheckBox.class);
+		mCbxWatch120m = FindRequiredView(R.id.hw_time_120m, CheckBox.class);
+		mBtnWatchOk = FindRequiredView(R.id.watch_ok, Button.class);
 		mCbxWatch5m.setOnCheckedChangeListener(new ChangeListenerImpl());
 		mCbxWatch10m.setOnCheckedChangeListener(new ChangeListenerImpl());
 		mCbxWatch20m.setOnCheckedChangeListener(new ChangeListenerImpl());
 		mCbxWatch30m.setOnCheckedChangeListener(new ChangeListenerImpl());
 		mCbxWatch60m.setOnCheckedChangeListener(new ChangeListenerImpl());
 		mCbxWatch120m.setOnCheckedChangeListener(new ChangeListenerImpl());
-		mTxtWatchMidTip1 = (TextView) this.findViewById(R.id.hw_time_mid_tip1);
-		mTxtWatchMidTip2 = (TextView) this.findViewById(R.id.hw_time_mid_tip2);
+		mTxtWatchMidTip1 = FindRequiredView(R.id.hw_time_mid_tip1, TextView.class);
+		mTxtWatchMidTip2 = FindRequiredView(R.id.hw_time_mid_tip2, TextView.class);
 		// mCurSelectID is set before InitCheck so that the programmatic setChecked reaches the
 		// listener as the current box and is ignored. Otherwise the listener would treat it as a
 		// switch away from an unset id.
@@ -150,15 +153,42 @@
 		int colorGray = mContext.getResources().getColor(R.color.gray);
 		int colorOrange = mContext.getResources().getColor(
 				R.color.hw_time_orange);
-		((TextView) findViewById(R.id.hw_time_tip_5m)).setTextColor(colorGray);
-		((TextView) findViewById(R.id.hw_time_tip_10m)).setTextColor(colorGray);
-		((TextView) findViewById(R.id.hw_time_tip_20m)).setTextColor(colorGray);
-		((TextView) findViewById(R.id.hw_time_tip_30m)).setTextColor(colorGray);
-		((TextView) findViewById(R.id.hw_time_tip_60m)).setTextColor(colorGray);
-		((TextView) findViewById(R.id.hw_time_tip_120m)).setTextColor(colorGray);
+		FindRequiredView(R.id.hw_time_tip_5m, TextView.class).setTextColor(colorGray);
+		FindRequiredView(R.id.hw_time_tip_10m, TextView.class).setTextColor(colorGray);
+		FindRequiredView(R.id.hw_time_tip_20m, TextView.class).setTextColor(colorGray);
+		FindRequiredView(R.id.hw_time_tip_30m, TextView.class).setTextColor(colorGray);
+		FindRequiredView(R.id.hw_time_tip_60m, TextView.class).setTextColor(colorGray);
+		FindRequiredView(R.id.hw_time_tip_120m, TextView.class).setTextColor(colorGray);
 		int watchTipId = FindTips(checkboxid);
-		TextView tv = (TextView) findViewById(watchTipId);
+		TextView tv = FindRequiredView(watchTipId, TextView.class);
 		tv.setTextColor(colorOrange);
+	}
+
+	/**
+	 * Looks up a view of the dialog layout and checks its type, so that a layout that lacks an
+	 * expected view or declares it with another widget fails with a message naming the id
+	 * instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T> T FindRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout watch_rate_auto has no view with id "
+					+ DescribeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + DescribeId(id)
+					+ " in layout watch_rate_auto is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String DescribeId(int id) {
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private int FindTips(int checkboxid) {
@@ -291,7 +321,7 @@
 					// that uncheck then reaches the else branch with isChecked false and is
 					// ignored, which prevents recursion.
 					mCurSelectID = buttonView.getId();
-					((Checkable) findViewById(preid)).setChecked(false);
+					FindRequiredView(preid, Checkable.class).setChecked(false);
 					onTimeSelected(mCurSelectID);
 				}
 			}
